The studio's list panel loses the user's place. When a tab is closed and opened again, nothing marks the background ratio, style, body shape, skin colour or crop ratio picked before, and the list starts over. Crop even falls back to the original ratio and discards how the picture was dragged.

Reopened lists should show the last pick and scroll position. Crop should keep its ratio, and its framing too while the picture is the same.

The style group names should also help navigation: tapping one brings its styles into view, and the group in view is highlighted, from the first opening on.

The panel has one main list that every tab but makeup and relight shares. Each show function calls openPanel, and all but showMakeup fill the adapter they get back. None of these functions selects a position after filling, and closePanel only hides views, sets shownTab to 0 and removes the makeup fragment. So the choice a user made in a list is not available when the same tab opens the next time.

Background ratios show this most clearly. A tap selects the cell and writes the CropEnum into backgroundRatio.value, so the background really has that ratio. If the user taps the cell at position 2, closes the panel and opens it again, showBackgroundRatios fills the list and sets a click listener, but it never calls setSelectedPosition for position 2. The applied ratio and the list then disagree. With the new lines the tap also stores 2 as the picked position, and reopening selects it without writing backgroundRatio again.

Composition loses more than a highlight. showComposition always posts setCompositionTarget with CropEnum.ORIGINAL, and that function ends by resetting bitmapMatrixBox.matrix. A user who picks a ratio, drags the picture into place and closes the panel therefore comes back to the original ratio and an untouched picture. That is lost work, so I want both the ratio and the drag to survive.

I keep one small ListPlace object per list, holding the picked position and the saved scroll state. The alternative is to derive each selection from the applied value, as backgroundRatio would allow, but the style, body shape and skin colour functions here hold no such value. A position treats all five lists alike. It is also stable, because each list is filled from an enum or a bundled asset in a fixed order.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing an offset from the first child by hand would have to account for decorations and layout direction, and the layout manager already handles both. The state has to be read before the shared list gets its next layout manager, so closePanel is the right moment. openPanel calls activity.closePanels first, and its comment says that the group row and composition view close there, so closePanel probably runs on that path as well as from the activity directly.

I track the open list in shownPlace instead of reusing shownTab. shownTab is set by the tab click handler after the show function returns, and the show functions are public, so a direct call leaves it at 0. Setting shownTab inside openPanel would change what the next tap on that tab does, which nobody asks for. The makeup page has no use for the shared list, so it opens with a null place and nothing is stored for it.

A shared restorePlace function installs the click listener, selects the stored position if there is one, and restores the scroll last. The listener selects the cell, stores the position and then passes the entity to an optional callback. Background and composition use the callback for their own effect, and the order of selecting first and applying second stays as it is. With no pick yet, the stored value is NO_POSITION and no selection is made, so a first opening of these lists selects nothing, as before.

The style group row belongs to the same problem. Today showStyles puts the names into subList and gives them no listener of their own, so a tap there probably only selects the name and the styles do not move. Restoring the scroll of the styles while the row above starts over would also leave the two out of step. So the row has to know which group is in view, and a tap has to move the styles.

The positions are already computed for the decoration. With groups of 5, 4 and 6 styles, the cumulative list is 5, 9 and 15, and because "None" sits at position 0, these are exactly the positions of each group's last style. The third group therefore starts at 9 + 1, which is 10, and tapping its name scrolls there. The first group scrolls to 0 rather than 1, so that "None" stays reachable with it. In the other direction, a first visible position of 7 belongs to the second group, because 7 is past 5 but not past 9.

A short last group needs care. The list cannot scroll far enough to put its first style at the left edge, so the first visible style still belongs to an earlier group. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range, and following that call would immediately move the highlight off the name just tapped. The listener therefore ignores dx equal to 0 and only follows real scrolling. A tap also calls stopScroll first, since scrollToPositionWithOffset does not end a running fling.

The scroll listener must not outlive the style list, because the same RecyclerView shows body shapes next. I keep it in groupFollower and remove it in closePanel, instead of calling clearOnScrollListeners, which could drop listeners that other code attaches. The group itself is kept in styleGroup and selected on every opening. Because it starts at 0, the first name is now highlighted as soon as the styles first open, which is a visible difference and a wanted one.

For composition, the stored position gives the ratio through getOrElse, which falls back to ORIGINAL for NO_POSITION. The drag is copied from the view's matrix before the bitmap is assigned, and only if the view already holds the same bitmap instance. After another tool replaces the canvas bitmap, the old drag has no meaning, so an identity matrix is used while the ratio remains. Picking a ratio passes no framing, so it still clears the drag as it does now. One assumption remains to be checked: the matrix is in view coordinates, so it fits only if the composition view has the same size on both openings.

The callers I know of are unaffected. The activity constructs the class with itself and calls bind and closePanel, whose signatures stay as they are. The relight page uses showList and readAsset on its own RecyclerView, and I leave both alone, so remembering places is limited to the studio's panel. The stored places live in the StudioLists instance and disappear with it. Nothing is written to disk.

A test should pick a background ratio, close and reopen the panel, and check both the selected position and that backgroundRatio is not set a second time. For composition it should pick a ratio, alter the matrix, reopen and compare targetRect and the matrix, then repeat with a new bitmap and expect an identity matrix. For styles it should tap the last group name and check that it stays selected after layout, then scroll back and see the highlight follow. Opening body shapes after styles should leave the stored style group untouched when the body shapes scroll.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,8 @@
 /**
  * The studio's lists, each opened by its entry in the function panel's tab row: styles (by group),
  * background ratios, body shapes, crop ratios over the composition view, makeup and skin colours
- * show in the list panel above the tabs; relight is its sub-module's page. A tapped cell is selected.
+ * show in the list panel above the tabs; relight is its sub-module's page. A tapped cell is selected,
+ * and a list of the panel that is opened again is back where the user left it.
  */
 class StudioLists(private val activity: ImageStudioActivity) {
 
@@ -70,6 +72,27 @@
     /** The makeup group shown, kept so its materials are looked up again when the list opens again. */
     private var makeupGroup: MakeupItem? = null
 
+    /** Where the user left a list of the panel: the position picked in it and how far it was scrolled. */
+    private class ListPlace {
+        var picked = RecyclerView.NO_POSITION
+        var scroll: Parcelable? = null
+    }
+
+    private val stylesPlace = ListPlace()
+    private val backgroundPlace = ListPlace()
+    private val bodyShapesPlace = ListPlace()
+    private val skinColorsPlace = ListPlace()
+    private val cropsPlace = ListPlace()
+
+    /** The place of the list the panel shows, null when it is closed or shows the makeup page. */
+    private var shownPlace: ListPlace? = null
+
+    /** The style group selected in the group row, by its position there. */
+    private var styleGroup = 0
+
+    /** Keeps the group row on the group in view, null when the styles are not shown. */
+    private var groupFollower: RecyclerView.OnScrollListener? = null
+
     private val panel: View get() = activity.findViewById(R.id.studio_list_panel)
     private val list: RecyclerView get() = activity.findViewById(R.id.studio_list)
     private val subList: RecyclerView get() = activity.findViewById(R.id.studio_sub_list)
@@ -95,15 +118,37 @@
         if (shownTab == id) closePanel() else { show(); shownTab = id }
     }
 
-    /** Opens the panel with its main list; the group row, the composition view and the makeup page close. */
-    private fun openPanel(): ItemAdapter {
+    /**
+     * Opens the panel with its main list, whose scroll is kept in [place] when the panel closes; the
+     * group row, the composition view and the makeup page close.
+     */
+    private fun openPanel(place: ListPlace? = null): ItemAdapter {
         activity.closePanels()
+        shownPlace = place
         panel.visibility = View.VISIBLE
         return showList(list)
     }
 
+    /**
+     * Puts the filled main list back to [place]: the cell picked last is selected and the scroll is
+     * restored. A tapped cell is selected and kept there, then [onPick] gets its entity.
+     */
+    private fun restorePlace(adapter: ItemAdapter, place: ListPlace, onPick: (Any?) -> Unit = {}) {
+        adapter.setOnItemClickListener { position, item ->
+            adapter.setSelectedPosition(position)
+            place.picked = position
+            onPick(item.entity)
+        }
+        if (place.picked != RecyclerView.NO_POSITION) adapter.setSelectedPosition(place.picked)
+        place.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun closePanel() {
         shownTab = 0
+        shownPlace?.scroll = list.layoutManager?.onSaveInstanceState()
+        shownPlace = null
+        groupFollower?.let { list.removeOnScrollListener(it) }
+        groupFollower = null
         panel.visibility = View.GONE
         subList.visibility = View.GONE
         compositionView.visibility = View.GONE
@@ -113,56 +158,96 @@
         }
     }
 
-    /** Styles after "None", a bar after each group's last; the groups' names in the row above. */
+    /**
+     * Styles after "None", a bar after each group's last; the groups' names in the row above, where the
+     * group in view is selected and a tapped group is scrolled to.
+     */
     fun showStyles() {
         val groups = readAsset(activity, STYLES, StyleListTypeToken())
-        val adapter = openPanel()
+        val adapter = openPanel(stylesPlace)
         adapter.setItems(listOf(StyleBean()), NoneStyleViewHolder::class.java, false)
         adapter.addItems(groups.flatMap { it.styles }, FilterStyleViewHolder::class.java, true)
         var last = 0
-        list.addItemDecoration(StyleItemDecorationInitializer().apply { setFilterIndexList(groups.map { last += it.styles.size; last }) })
-        showList(subList).setItems(groups, StyleNameViewHolder::class.java, true)
+        val lasts = groups.map { last += it.styles.size; last }
+        list.addItemDecoration(StyleItemDecorationInitializer().apply { setFilterIndexList(lasts) })
+        restorePlace(adapter, stylesPlace)
+        val names = showList(subList)
+        names.setItems(groups, StyleNameViewHolder::class.java, true)
+        selectStyleGroup(names, styleGroup)
+        linkStyleGroups(names, lasts)
+    }
+
+    private fun selectStyleGroup(names: ItemAdapter, group: Int) {
+        styleGroup = group
+        names.setSelectedPosition(group)
+        subList.scrollToPosition(group)
+    }
+
+    /**
+     * Links the group row and the styles, given the position of each group's last style: a tapped name
+     * scrolls to its group, the first one to "None"; scrolled styles select the group of the first in view.
+     */
+    private fun linkStyleGroups(names: ItemAdapter, lasts: List<Int>) {
+        val layout = list.layoutManager as LinearLayoutManager
+        names.setOnItemClickListener { position, _ ->
+            selectStyleGroup(names, position)
+            list.stopScroll()
+            layout.scrollToPositionWithOffset(if (position == 0) 0 else lasts[position - 1] + 1, 0)
+        }
+        val follower = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports 0: a tapped group too short to reach the start stays selected.
+                if (dx == 0) return
+                val first = layout.findFirstVisibleItemPosition()
+                val group = lasts.indexOfFirst { first <= it }
+                if (group >= 0 && group != styleGroup) selectStyleGroup(names, group)
+            }
+        }
+        list.addOnScrollListener(follower)
+        groupFollower = follower
     }
 
     /** The background's aspect ratios; a picked one is the background's ratio. */
     fun showBackgroundRatios() {
-        val adapter = openPanel()
+        val adapter = openPanel(backgroundPlace)
         adapter.setItems(CropEnum.values().toList(), CropHolder::class.java, true)
-        adapter.setOnItemClickListener { position, item ->
-            adapter.setSelectedPosition(position)
-            backgroundRatio.value = item.entity as CropEnum
-        }
+        restorePlace(adapter, backgroundPlace) { backgroundRatio.value = it as CropEnum }
     }
 
     fun showBodyShapes() {
-        openPanel().setItems(BodyShapeEnum.values().map { BodyShapeItem(it) }, BodyShapeHolder::class.java, true)
+        val adapter = openPanel(bodyShapesPlace)
+        adapter.setItems(BodyShapeEnum.values().map { BodyShapeItem(it) }, BodyShapeHolder::class.java, true)
+        restorePlace(adapter, bodyShapesPlace)
     }
 
     /** Skin colours after the "none" cell. */
     fun showSkinColors() {
-        val adapter = openPanel()
+        val adapter = openPanel(skinColorsPlace)
         adapter.setItems(listOf(0), CheckIconViewHolder::class.java, false)
         adapter.addItems(readAsset(activity, SKIN_COLORS, object : TypeToken<List<SkinColorItem>>() {}), SkinColorViewHolder::class.java, true)
+        restorePlace(adapter, skinColorsPlace)
     }
 
     /**
      * The composition view over the canvas with the crop ratios: a picked ratio is the composition's
-     * target; a dragged picture fits back into it when the finger is lifted.
+     * target; a dragged picture fits back into it when the finger is lifted. Opened again, it has the
+     * ratio picked last, and the same picture lies where it was dragged to.
      */
     fun showComposition() {
-        val adapter = openPanel()
+        val adapter = openPanel(cropsPlace)
         val view = compositionView
-        view.bitmap = activity.viewModel.canvasBitmap.value
+        val picture = activity.viewModel.canvasBitmap.value
+        val framing = if (view.bitmap === picture) Matrix(view.bitmapMatrixBox.matrix) else Matrix()
+        val crop = CropEnum.values().getOrElse(cropsPlace.picked) { CropEnum.ORIGINAL }
+        view.bitmap = picture
         view.visibility = View.VISIBLE
-        view.post { setCompositionTarget(view, CropEnum.ORIGINAL) }
+        view.post { setCompositionTarget(view, crop, framing) }
         adapter.setItems(CropEnum.values().toList(), CropTextHolder::class.java, true)
-        adapter.setOnItemClickListener { position, item ->
-            adapter.setSelectedPosition(position)
-            setCompositionTarget(view, item.entity as CropEnum)
-        }
-    }
-
-    private fun setCompositionTarget(view: CompositionView, crop: CropEnum) {
+        restorePlace(adapter, cropsPlace) { setCompositionTarget(view, it as CropEnum) }
+    }
+
+    /** Fits the picture into the crop's target, then moves it by [framing], the user's own dragging. */
+    private fun setCompositionTarget(view: CompositionView, crop: CropEnum, framing: Matrix = Matrix()) {
         val bitmap = view.bitmap ?: return
         val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
         val picture = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -176,7 +261,7 @@
         view.targetRect.set(target)
         view.initViewPortRect(target)
         view.bitmapInitMatrixBox.matrix.setRectToRect(picture, target, Matrix.ScaleToFit.CENTER)
-        view.bitmapMatrixBox.matrix.reset()
+        view.bitmapMatrixBox.matrix.set(framing)
         view.invalidate()
     }
 
